The join request can end in ways the screen never recovers from. If the server's reply carries a check code the app does not know, no outcome is reported and the indeterminate "데이터 수신중..." dialog stays up for good. If the reply breaks off after its check code has been read, the app still reports that code, for example as a successful sign-up. It then copies empty or leftover user values into the shared user data. Every request should end in exactly one outcome built only from a reply that was read completely, and the dialog should always close.

Today the network work happens in tryJoin. It starts cResult at "N/C", opens the stream and walks the XML with a pull parser. For each start tag named UserId, UserNic, UserMoney, UserRank or check, it writes the tag's first attribute straight into cUserId, cUserNic, cUserMoney, cUserRank or cResult. The whole body sits in a try with an empty catch of Throwable. Whatever cResult holds when the catch or the normal end is reached is what gets returned, and JoinThread turns that string into a handler message.

The first weakness is that mapping in JoinThread. It tests "N", "S", "Y", "N/C", "C" and "E" with an else-if chain that has no final else. Its own comment says that any other string posts no message, so the progress dialog is never dismissed. That dialog was opened with ProgressDialog.show and the indeterminate flag set to true, and only the handler cases dismiss it. Suppose the server answers with check="X", or with an empty check attribute. The user then sits in front of a spinner that never goes away and has no way to retry.

The second weakness is how the parse result is trusted. The values are written into the fields as soon as each tag is seen, and the catch swallows everything. So a reply that fails part way still returns whatever check code had already been read. Take a reply whose check tag comes first, with check="Y", followed by the user tags. The connection drops after the check tag. openStream's reader throws, or the pull parser throws at the premature end. The catch ignores it, and tryJoin returns "Y". JoinThread sends message 2, and the handler copies cUserId, cUserMoney, cUserRank and cUserNic into IntroActivity's static fields. Those fields still hold "" from their declaration, or whatever an earlier request left in them. ViewMainActivity then opens with a blank or wrong identity. The same happens when a UserId, UserNic, UserMoney or UserRank tag after check has no attributes: getAttributeValue(0) throws, and the catch keeps the "Y".

The third weakness follows from the second. The cUser* fields are never cleared between requests. A first attempt that ends in "N" (ID in use) may well carry user tags. A second attempt whose reply lacks some of those tags then reports the first reply's values as if they belonged to the second. Each reply should stand on its own.

My plan is to parse into local variables inside tryJoin and commit nothing until the parser loop has finished normally. The loop only leaves through its condition once getEventType returns END_DOCUMENT. Any failure before that jumps to the catch, so reaching the line after the loop means the whole reply was read. At that point the four locals are copied into the cUser* fields, and the local check code becomes cResult. If anything throws, including after the check tag was read, cResult keeps its starting "N/C" and the fields keep their previous values. The handler's case 3 then reports a failure, and no half-read values reach IntroActivity. The locals start at "" and "N/C", so a complete reply that omits a tag now yields "" for that value. Under the present code it could yield a leftover from an earlier request. That matches what the very first request of the activity gets today.

I considered simply clearing the cUser* fields at the top of tryJoin. That removes the leftovers from earlier requests but not the partial-reply problem. A reply that breaks after check="Y" would still return "Y" with some fields filled and others empty. I also considered moving cResult="N/C" into the catch without the locals. That fixes the returned code, but it still changes the fields during a parse that then fails. Nothing reads them on that path today, but the field comment promises they describe the reply the handler is acting on. The locals keep that promise with one commit point.

For unknown codes, I looked at sending message 3. That would close the dialog, but case 3 tells the user the network is bad and finishes the activity on confirm. That is wrong for a reply that arrived intact with a code the app does not recognise. So the chain gets a final else that sends a new message 6. The handler's case 6 dismisses the dialog and shows a short toast saying the reply could not be understood. It leaves the user on the form with their input, like case 5 does, and touches none of IntroActivity's static fields or checkIdinNetwork. The user can press the agree button again and send a fresh request.

Here are two examples. With a reply carrying check="X", the present lines return "X", post nothing, and leave the dialog up. The new lines return "X", post 6, dismiss the dialog and show the toast. With a reply that gives check="Y" and then breaks before UserId, the present lines return "Y", post 2, write "" or stale values into IntroActivity.UserId and the others, and open ViewMainActivity. The new lines return "N/C" and post 3. The failure dialog appears, the cUser* fields are untouched, and IntroActivity is not changed.

A complete reply with a known check code and all four user tags behaves exactly as now. "N" still maps to 0, "S" to 1, "Y" to 2, "C" to 4 and "E" to 5, and the same values land in the same fields before the message is sent. The URL, its parameters, the euc-kr encoding and the reply format stay as they are, so nothing the server relies on moves. tryJoin keeps its public signature and still returns "N/C" when no server can be reached. A test that builds an agreed JoinActivity and calls it without a server gets the same string it gets today.

Because the commit happens on the worker thread before JoinThread calls sendEmptyMessage, the handler still reads the fields after they are written. That ordering is the same as today, with the writes made in one place.

Several comments become false and need mending. The javadoc on tryJoin now has to say that "N/C" also covers a reply that fails part way, and that the fields change only after a full read. The comment on the cUser* fields needs the same point. The handler's javadoc currently says the what values run from 0 to 5, and it now needs 0 to 6. The comment above the mapping in JoinThread, which says other strings post no message, has to describe the new fallback. The comment inside the loop about a later tag overwriting an earlier one still holds for the locals.

One edge case remains. A reply that is read completely but has no check tag still returns "N/C" and goes to case 3, which is unchanged and reasonable. An empty check attribute, or one with stray spaces, now reaches case 6 instead of hanging.

A test should pin down three things. Sending message 6 to JoinHandler dismisses the progress dialog, leaves the activity running, and leaves IntroActivity's user fields as they were. tryJoin against an unreachable host returns "N/C" and leaves cUserId and the other fields at their earlier values. If the test setup can serve a reply, a truncated one containing check="Y" must come back as "N/C".

@@ -66,7 +66,8 @@
 	boolean checkIdinNetwork=true;//네트워크상에 있는 아이디를 선택하지 않기 위한 boolean값.
 	/**
 	 * Written on the worker thread inside tryJoin and read on the main thread once the handler
-	 * gets its message.
+	 * gets its message. They are replaced only when a reply has been read to its end, so they
+	 * always come from one complete reply and never from a reply that broke off part way.
 	 */
 	String cUserId="",cUserNic="",cUserMoney="",cUserRank=""; //JoinThread클래스에서 가져온 값
 	
@@ -239,7 +240,8 @@
 		
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread. The what values 0 to 5 come from JoinThread's result mapping.
+	 * thread. The what values 0 to 6 come from JoinThread's result mapping; 6 stands for a reply
+	 * whose check code is not one of the known ones.
 	 */
 	Handler JoinHandler=new Handler(){
 		Intent intent;		
@@ -308,16 +310,26 @@
 					progress.dismiss();
 					Toast.makeText(JoinActivity.this, "지정하신 이메일로 임시 비밀번호가 발송 되었습니다.", Toast.LENGTH_SHORT).show();
 					break;
+				// The reply arrived but its check code is unknown. It is not a network failure,
+				// so the user stays on the form and may send it again; no user field is changed.
+				case 6: // 7. 알 수 없는 응답
+					progress.dismiss();
+					Toast.makeText(JoinActivity.this, "서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
 	
 	/**
-	 * Returns "N/C" unless a check tag is read. Each value is URL-encoded as euc-kr, matching the
-	 * charset used to parse the reply.
+	 * Returns "N/C" unless the whole reply is read and a check tag is found in it. Each value is
+	 * URL-encoded as euc-kr, matching the charset used to parse the reply. The cUser* fields are
+	 * replaced only after the reply has been read to its end, so a reply that breaks off part way
+	 * leaves neither a check code nor half of its user values behind.
 	 */
 	public String tryJoin(String cDeviceId) throws NullPointerException{
 		String cResult="N/C";		
+		// 응답을 끝까지 읽기 전까지는 임시 변수에만 저장
+		String rUserId="",rUserNic="",rUserMoney="",rUserRank="",rResult="N/C";
 		InputStream in=null;
 		try{
 		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
@@ -337,15 +349,24 @@
 		// same name overwrites the earlier value.
 		while(xpp.getEventType() != XmlPullParser.END_DOCUMENT){
 			if(xpp.getEventType() == XmlPullParser.START_TAG){
-				if(xpp.getName().equals("UserId")) cUserId=xpp.getAttributeValue(0);
-				if(xpp.getName().equals("UserNic")) cUserNic=xpp.getAttributeValue(0);
-				if(xpp.getName().equals("UserMoney")) cUserMoney=xpp.getAttributeValue(0);
-				if(xpp.getName().equals("UserRank")) cUserRank=xpp.getAttributeValue(0);
-				if(xpp.getName().equals("check")) 	cResult=xpp.getAttributeValue(0);			
+				if(xpp.getName().equals("UserId")) rUserId=xpp.getAttributeValue(0);
+				if(xpp.getName().equals("UserNic")) rUserNic=xpp.getAttributeValue(0);
+				if(xpp.getName().equals("UserMoney")) rUserMoney=xpp.getAttributeValue(0);
+				if(xpp.getName().equals("UserRank")) rUserRank=xpp.getAttributeValue(0);
+				if(xpp.getName().equals("check")) rResult=xpp.getAttributeValue(0);
 			}
 			xpp.next();
 		}
+		// The loop only ends normally at END_DOCUMENT, so the reply is complete here and its
+		// values can be handed on together.
+		cUserId=rUserId;
+		cUserNic=rUserNic;
+		cUserMoney=rUserMoney;
+		cUserRank=rUserRank;
+		cResult=rResult;
 		} catch (Throwable e){
+			// A failure at any point, even after the check tag was read, counts as no reply:
+			// cResult stays "N/C" and the cUser* fields keep their earlier values.
 		} finally {
 			// Runs on success and on failure. in is still null if openStream never returned.
 			GetInfo.closeStream(in);
@@ -360,14 +381,15 @@
 	class JoinThread extends Thread {
 		public void run() {			
 			String cResult=tryJoin(gi.getDeviceId(context));
-			// Maps each server code to a handler case. Any other string posts no message, so the
-			// progress dialog is not dismissed.
+			// Maps each server code to a handler case. Any other string goes to case 6, so every
+			// request posts exactly one message and the progress dialog is always dismissed.
 			if(cResult.equals("N"))  JoinHandler.sendEmptyMessage(0); // 기존에 있는 아이디
 			else if(cResult.equals("S"))  JoinHandler.sendEmptyMessage(1); // 기존 사용자
 			else if(cResult.equals("Y"))  JoinHandler.sendEmptyMessage(2); // 만들 수 있는 아이디
 			else if(cResult.equals("N/C"))  JoinHandler.sendEmptyMessage(3); // 인터넷  상태 이상
 			else if(cResult.equals("C"))  JoinHandler.sendEmptyMessage(4); // 회원정보 변경 성공
 			else if(cResult.equals("E"))  JoinHandler.sendEmptyMessage(5); // 임시번호 보냄
+			else JoinHandler.sendEmptyMessage(6); // 알 수 없는 응답
 		}	
 	}
 
